A settings change listener for STATE or SETTING keys reacts to a watched name changing in every profile. A component that cares about one profile cannot tell which profile changed, so it gets notified, and probably does needless work, when an unrelated profile changes. Such listeners should optionally be limited to one named profile. Listeners without that limit should behave exactly as today.

Today a STATE or SETTING listener compiles a pattern of the form Profiles\(.*)\State\(\w+) or Profiles\(.*)\Settings\(\w+). For any changed key that matches, it takes group 2 as the setting name, checks it against the watched set and calls notify with that name. Group 1, the profile part, is captured but never used. The comment in that block says this on purpose: the same name changing in any profile triggers notify. The profile is then lost, because notify only receives the final name. A listener has no way to respond to its own profile and skip others.

Take a SETTING listener watching Roaming. The key Profiles\abc\Settings\Roaming gives notify("Roaming"), and Profiles\xyz\Settings\Roaming gives notify("Roaming") as well. The two cannot be told apart. With the new option set to "abc", the first key still gives notify("Roaming") and the second is ignored. With no profile set, both notify exactly as they do today, so existing listeners, such as the one the location collector holds, keep their current behaviour.

The code suggests two other designs. One is to pass group 1 to notify. That changes the abstract notify(String) signature that every subclass implements, which breaks callers. The other is a constructor argument, but the varargs constructor (ChangeType, String...) makes an extra leading String ambiguous with the key names. A chainable setter fits better. The class already returns this from add, remove, register and unregister, so setProfile(String) reads naturally in the same chain. A null argument restores matching in every profile.

The check goes right after m.matches() succeeds and compares profile with m.group(1) using exact, case-sensitive equals. If it differs, the callback returns before the name lookup. Because the group is greedy, a key like Profiles\a\b\Settings\Roaming yields "a\b" as the profile, so a nested name must be given in that full form. For GLOBAL listeners regex is null, so the profile field is never consulted. I document this on the field rather than throwing, which keeps the setter harmless to call on any listener. The field is plain, like keys: it is meant to be set while building the listener, before register. Tests should cover these cases: a SETTING listener with a profile notifies for its own profile and not another; a STATE listener with a profile behaves the same; a listener without a profile notifies for both; setting the profile back to null restores that; and a GLOBAL listener with a profile still matches full keys.

The comment about "any profile" becomes conditional, so I update it so it stays true. No stored key, preference format or existing notify result changes.

@@ -410,6 +410,21 @@
 	 */
 	private Pattern regex;
 	private boolean registered;
+	/**
+	 * Profile whose STATE or SETTING keys are watched; null watches every profile. Not used for
+	 * GLOBAL, which compares the full changed key.
+	 */
+	private String profile;
+
+	/**
+	 * Restricts STATE and SETTING matching to keys of the named profile; null restores matching
+	 * in every profile. Returns this so it can be chained with add, remove and register.
+	 */
+	public ChangeListener setProfile(String profileName)
+	{
+	    this.profile = profileName;
+	    return this;
+	}
 
 	/**
 	 * Example: with SETTING, the key Profiles\abc\Settings\Roaming matches and group 2 is Roaming;
@@ -444,8 +459,13 @@
 		    Matcher m = regex.matcher(key);
 		    if (m.matches())
 		    {
-			// Only the final name is compared and passed on, so the same name changing in any
-			// profile triggers notify.
+			// A profile restriction, when set, must equal the profile part of the key exactly.
+			if (null != profile && !profile.equals(m.group(1)))
+			{
+			    return;
+			}
+			// Only the final name is compared and passed on, so without a profile restriction
+			// the same name changing in any profile triggers notify.
 			key = m.group(2);
 			if (keys.contains(key))
 			{
